The list screen places its loading view and its built-in empty view with two copies of the same centring code, so a change to one can easily miss the other. The loading view hook is also asked for its view twice, which forces overrides to return a stable instance. Keep the centring rule in one place and ask the hook only once. Both views must look as they do today.

Two places in this class put a view in the middle of `refresh_recyclerview_rela`. The setup code does it for the loading view and the empty-view code does it for `emptyView`. Each builds a `RelativeLayout.LayoutParams`, adds the `CENTER_IN_PARENT` rule and calls `addView`. The only real difference is the size: `WRAP_CONTENT` both ways for the loading view, `MATCH_PARENT` both ways for the empty view. Width and height are equal in both cases, so one size value describes each call completely.

The loading-view block has a second awkwardness, which its own comment admits. `getLoadingView()` is called once for the null check and again for the `addView` argument. If an override returns a new progress view on every call, today the first object is checked and thrown away, and the second one is attached. If an override returned a view first and null afterwards, the check would pass and `addView` would receive null. Holding the result in a local means the view that was checked is the view that is added, and the warning comment has nothing left to warn about.

I want a small private method that takes the view and the size and does the centring. Making it private keeps it out of the hooks that subclasses override. I considered a helper that only returns the layout params, but both callers would still repeat the `addView` on the same parent, so letting the helper attach the view removes more of the repetition. I also considered separate width and height arguments, but neither caller needs them to differ.

With an override that returns one stored view, the present lines attach that view with wrap-content params and the centre rule, and the new lines do exactly the same. With an override that creates its view, the present lines create two and attach the second, while the new lines create one and attach it. With a null result nothing is added in either version. For the empty view, the params come out as match-parent in both directions with the centre rule, as now, and it is still added at the end of the branch, after its button has been set up, so its position among the parent's children does not move. The one thing a subclass can notice is that the setup code asks for the loading view once instead of twice, which would matter only to an override that relies on being called a second time; that seems very unlikely.

A test should use a screen whose `getLoadingView()` counts its calls and returns a new view each time, then check that the setup block makes one call and that the counted view is the child of `refresh_recyclerview_rela`, with wrap-content size and the centre rule. A second case should trigger the built-in empty view and check for match-parent size with the same rule. Together these pin the size argument at both callers, which is the easiest thing to swap by mistake here.

@@ -147,13 +147,9 @@
         refreshRecyclerView.setLoadingMoreProgressStyle(22);
         refreshRecyclerView.setArrowImageView(R.drawable.icon_pulltorefresh);
 
-        // getLoadingView is called again on the next line, so an override must return the same
-        // instance each time, or the view added differs from the one checked.
-        if (getLoadingView() != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            refresh_recyclerview_rela.addView(getLoadingView(), layoutParams);
+        View loadingView = getLoadingView();
+        if (loadingView != null) {
+            addCenteredView(loadingView, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
         //设置顶部View
         if (getHeadViewLayoutId() != 0) {
@@ -331,11 +327,19 @@
                 emptyBtn.setText(getEmptyButtonTextId());
                 emptyBtn.setOnClickListener(view -> onEmptyButtonClick());
             }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            refresh_recyclerview_rela.addView(emptyView, layoutParams);
-        }
+            addCenteredView(emptyView, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Adds a view to the centre of the list's RelativeLayout, above the children already there.
+     *
+     * @param size used for both width and height: MATCH_PARENT, WRAP_CONTENT or pixels
+     */
+    private void addCenteredView(View view, int size) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        refresh_recyclerview_rela.addView(view, layoutParams);
     }
 
     public int getDividerHeight() {
